The reservation search bar wires its four filter inputs to the result area through four separately written anonymous listeners: one for each of the year, month and status combo boxes, plus a document listener on the search text whose three methods are identical. Every one of them repeats the same rebuild, revalidate and repaint steps. The indentation is inconsistent, and the month listener carries an extra removal of the result pane that drawResults already does. Every filter should share one place that defines how a change refreshes the results, so that it cannot drift. Visible behaviour stays the same.

Today the search bar in createSearchPanel attaches a fresh anonymous ActionListener to yearSelect, monatsSelect and bookingState. It also attaches an anonymous DocumentListener to the document of searchField's text field. Every one of those bodies does the same three things. It calls drawResults, then calls revalidate on the outer ReservationSearch, then calls repaint on it. That makes six copies of one three-step sequence, one in each combo box listener and one in each of insertUpdate, removeUpdate and changedUpdate. The whitespace in front of the copies varies from one listener to the next.

The month listener also differs from its siblings. Before calling drawResults it checks resultScrollPane against null and removes it from the panel itself. Its own comment admits that drawResults removes it too. The extra step is harmless, because after the first removal the pane no longer has this panel as its parent, and Container.remove does nothing for a component that is not a child. Still, a reader has to stop and work out whether the month filter needs something special, and it does not.

The real weakness is that the refresh step exists only as copies. If the way a filter change shows up ever needs adjusting, every copy has to be found and changed the same way. One of them already has a quirk the others lack. The top-of-class comment describes "the listener that called it" as if there were one listener. In code there are four objects with six entry points.

My plan is a small private inner class that implements both ActionListener and DocumentListener. It holds one private refresh method with the drawResults, revalidate, repaint sequence. actionPerformed and all three document callbacks delegate to that method. createSearchPanel creates one instance and hands it to all three combo boxes and to the text field's document. Four anonymous classes collapse into one named helper, and the refresh sequence is written exactly once.

The code suggests other routes. One is to move revalidate and repaint into drawResults itself, so every listener body becomes a single call. I prefer not to. The constructor calls drawResults for the initial fill before the panel is part of any window, and drawResults is documented as rebuilding the result area while leaving revalidation to its caller. Changing that contract would mean rewriting that doc comment and changing what the constructor does. Keeping drawResults as it is and putting the refresh around it leaves the constructor path untouched.

Another route is lambdas for the combo boxes. They could not cover the DocumentListener, which has three abstract methods, so the text field would still need its own anonymous class and the duplication would only shrink. The file also uses anonymous inner classes and named static nested classes throughout and no lambdas, so a named inner class matches its style. It has to be a non-static inner class because it calls the instance method drawResults and the outer revalidate and repaint. The existing ReservationSearch.this qualification still works there, so I keep that spelling for continuity.

The one instance is created as a local in createSearchPanel, just before the first listener is attached. It is needed nowhere else, and a field would suggest a lifetime it does not have. Attaching the same object to several sources is normal in Swing. Nothing in the refresh ignores the event argument differently per source: the old bodies never read arg0 or e either.

Dropping the month listener's pre-removal is safe. For example, with year 2023 selected and month 3 picked, the current code removes resultScrollPane in the listener. drawResults then removes it again as a no-op, computes from as 20230301 and to as 20230331, builds a new ReservationResult, wraps it in a new scroll pane and adds it. The panel ends with the search bar and one result pane. With the shared listener the first removal happens inside drawResults alone, and the same from and to values, the same single pane and the same revalidate and repaint follow. Picking "-" as the year gives null for both from and to either way.

The search text behaves the same as well. Typing two characters fires two insertUpdate events. The old code rebuilt the result panel twice, and the new one does too, because each insertUpdate reaches refresh once. Deleting a character goes through removeUpdate, and attribute changes through changedUpdate. All three still rebuild, so the comment above the document listener about every keystroke and deletion stays accurate.

The order of listener registration on each component does not change. Each combo box gets exactly one listener, the refresher, just as it had exactly one anonymous listener before. Construction order is unaffected too. The combo boxes and the text field are still fully created before the constructor's first drawResults call, and no event fires during createSearchPanel from adding items. The listeners are attached after each combo box's items are added, as before.

Some comments need updating. The class header comment should say that a shared listener calls drawResults and then revalidates and repaints. The doc comment on createSearchPanel says it wires each control to drawResults, and should instead mention the shared listener. The new class gets a short doc comment saying what it does and who uses it. The imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener stay, because the new class uses all four. The constructor signature and public nested classes are unchanged, so existing callers constructing ReservationSearch with a null frame and a null or real BookingOverview keep working.

A test should pin down that changing each combo box selection, and inserting and removing text in the search field, leaves exactly one JScrollPane below the search bar. It should also check that the result reflects the new filter. Picking a month twice in a row is a useful case, because the month path used to take its own removal route. A test that only constructs the panel with null arguments should still find the year combo box first among the combo boxes, which this change does not affect.

@@ -1,9 +1,10 @@
 /*
  * Builds a reservation search view: a top bar with year, month and status selectors and a
  * free-text field, and below it a scrollable ReservationResult built from the current filter
- * values. Changing a selector or the text calls drawResults. drawResults removes the previous
- * scroll pane, turns the selections into a from/to date string pair and a status, and adds a fresh
- * result panel. The listener that called it then revalidates and repaints. The constructor must
+ * values. Changing a selector or the text triggers one shared listener that calls drawResults.
+ * drawResults removes the previous scroll pane, turns the selections into a from/to date string
+ * pair and a status, and adds a fresh result panel; the listener then revalidates and repaints.
+ * The constructor must
  * build the search bar before the first drawResults call, because drawResults reads the combo
  * boxes and text field created there.
  */
@@ -212,8 +213,45 @@
 	}
 	
 	
+	/**
+	 * The one listener shared by all filter controls: the combo boxes use it as ActionListener,
+	 * the search text as DocumentListener. Every event rebuilds the results and then revalidates
+	 * and repaints this panel so the new result pane shows at once.
+	 */
+	private class ResultRefresher implements ActionListener, DocumentListener
+	{
+		private void refresh()
+		{
+			drawResults();
+			ReservationSearch.this.revalidate();
+			ReservationSearch.this.repaint();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
+	
+	
  	/**
- 	 * Lays out the filter controls left to right and wires each of them to drawResults; it must
+ 	 * Lays out the filter controls left to right and wires each of them to one shared
+ 	 * ResultRefresher, which calls drawResults; it must
  	 * run before drawResults because it creates yearSelect, monatsSelect, bookingState and
  	 * searchField.
  	 */
@@ -255,14 +293,8 @@
 		yearSelect.setPreferredSize(new Dimension(60, singleLineHeight));
 		yearSelect.setMaximumSize(new Dimension(60, singleLineHeight));
 		yearSelect.setMinimumSize(new Dimension(60, singleLineHeight));
-		yearSelect.addActionListener(new ActionListener() {
- 			@Override
-			public void actionPerformed(ActionEvent arg0) { 
- 			    drawResults();
-  			    ReservationSearch.this.revalidate();
- 				ReservationSearch.this.repaint();
- 			}
-		});
+		ResultRefresher refresher = new ResultRefresher();
+		yearSelect.addActionListener(refresher);
 		
 		search.add(yearSelect); 
 		
@@ -285,19 +317,7 @@
 		monatsSelect.setPreferredSize(new Dimension(50, singleLineHeight));
 		monatsSelect.setMaximumSize(new Dimension(50, singleLineHeight));
 		monatsSelect.setMinimumSize(new Dimension(50, singleLineHeight));
-		monatsSelect.addActionListener(new ActionListener() {
- 			@Override
-			public void actionPerformed(ActionEvent arg0) {
- 				// Removes the current result pane itself before calling drawResults, which also
- 				// removes it.
- 				if(resultScrollPane != null)
- 					ReservationSearch.this.remove(resultScrollPane);
-  				
- 				drawResults();
-  			    ReservationSearch.this.revalidate();
- 				ReservationSearch.this.repaint();
- 			}
-		});
+		monatsSelect.addActionListener(refresher);
 		
 		search.add(monatsSelect);
 
@@ -335,14 +355,7 @@
 		bookingState.setPreferredSize(new Dimension(150, singleLineHeight));
 		bookingState.setMaximumSize(new Dimension(150, singleLineHeight));
 		bookingState.setMinimumSize(new Dimension(150, singleLineHeight));
-		bookingState.addActionListener(new ActionListener() {
- 			@Override
-			public void actionPerformed(ActionEvent arg0) {  
- 				drawResults();
-  			    ReservationSearch.this.revalidate();
- 				ReservationSearch.this.repaint();
- 			}
-		});
+		bookingState.addActionListener(refresher);
 		
 		search.add(bookingState);
 		search.add(Box.createRigidArea(new Dimension(10,0)));
@@ -354,30 +367,7 @@
 		
 		// Every edit to the search text, including each keystroke and deletion, rebuilds the whole
 		// result panel.
-		searchField.getTextField().getDocument().addDocumentListener(new DocumentListener()
-		{
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-		   		drawResults();
- 	 			ReservationSearch.this.revalidate();
-				ReservationSearch.this.repaint();
-				
-			}
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				drawResults();
- 				ReservationSearch.this.revalidate();
-				ReservationSearch.this.repaint();
-				
-			}
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				drawResults();
- 				ReservationSearch.this.revalidate();
-				ReservationSearch.this.repaint();
-				
-			}
-		});
+		searchField.getTextField().getDocument().addDocumentListener(refresher);
 		
 		
 		search.add(Box.createRigidArea(new Dimension(10,0)));
